Each settlement tab reads its start, end and share times from its arguments once, when it is created, and keeps them for its whole life. The host activity can refresh a tab but cannot move it to another period. Showing a different range today means building new fragments, which loses list position and state.

An existing tab should be able to switch to a new time range. It should then reload from the first page and keep that range if it is recreated. The header and the time passed on from the old range must not linger after the switch. Asking for the range already shown should change nothing.

Today the tab's filters are fixed at construction. `newInstance` packs `settleType`, the three time strings and `source` into a Bundle. `onCreate` copies them into the fields `startTime`, `endTime` and `shareTime`. Nothing writes those fields again. `loadDataByDate` passes them to `mPresenter.loadShopSettleAll` on every refresh and load-more, along with the merchant ids read from the host at that moment. So `onRefresh` can reload the same period for a different set of merchants, but never for a different period. The activity already creates two of these tabs and calls `onRefresh` on both. The missing piece is a way to hand a new period to a live tab.

The natural shape is one public method on the fragment. It takes the three time strings, stores them, and reloads. I call it `updateDateRange(startTime, endTime, shareTime)`.

I leave `settleType` and `source` alone on purpose. They pick the tab and the entry point rather than a period, and the activity already gives each tab its own `settleType`.

Replacing the fragment, which the existing `newInstance` would allow, is the alternative. It throws away the adapter, the scroll position and the presenter subscription just to change three strings.

Persistence comes first. If the method only updated the fields, the recreation path would undo the change. After a configuration change or process death the system rebuilds the fragment, `onCreate` reads the arguments again, and the tab would jump back to its original period.

So the method also writes the new values into the existing arguments Bundle, under the same `SettleCenterActivity.START_TIME`, `END_TIME` and `SHARE_TIME` keys that `newInstance` uses. `onCreate` then needs no change in logic, only an updated comment saying the arguments may have been rewritten.

I deliberately mutate the Bundle returned by `getArguments()` instead of calling `setArguments` again. `setArguments` throws once the fragment is added and its state is saved. Putting into the existing Bundle is allowed at any time. The null check on `getArguments()` is there only because `onCreate` would already fail without arguments, so in practice the Bundle exists whenever `newInstance` was used.

Next comes the header state. `setTotalText` stores the dotted time, converted to dashes, in both `fTime` and `createTime`, and writes the money and time into `tvMoneyValue` and `tvTimeValue`. After a switch, those values still describe the old period until the presenter answers.

Meanwhile two things would carry the stale value. A click on a row passes `fTime` to `SettleDetailsActivity.open`, and the activity builds a web address from `getCreateTime()`. So the switch clears both strings back to null and blanks the two header views. That puts the tab back in the state it has before its first `setTotalText`.

Null is already a known value for these fields before the first response, so I introduce no new kind of value for the detail screen or the host to handle. The comments on `fTime`, on `createTime` and above the click listener currently say the value is null only until the first `setTotalText`. I reword them to cover the reset.

The clearing goes into a small private helper, `clearTotalText`. It only nulls the strings and empties the text when `binding` exists. The method can be called before the view is inflated, for example on a tab in a pager that has not been shown yet. In that case `binding` is still null.

For the reload itself, I call `onRefresh()` so that the page resets to 1 through `loadDataByDate(1)`, exactly as a pull-to-refresh does. I only do this when `getView()` is non-null. Before the view exists there is nothing to refill. The base list probably performs its own first load when the view is created, and that load now reads the updated fields.

I check `getView()` rather than `binding` because `binding` is never cleared. After `onDestroyView` it would still be non-null, even though the list it points at is gone. For the text clearing, writing into a detached binding is harmless, so the `binding` check is enough there.

Unchanged input is the edge case the task calls out. If the host passes the range the tab already loads, reloading would discard the user's scroll position and spend a request for nothing. The method compares each of the three strings with the current fields using `Objects.equals`, which handles nulls on either side. The only new import is `java.util.Objects`, from the standard library.

On a match the method returns false and touches nothing. Otherwise it returns true, so the host can tell whether the range changed, for example to show a toast or skip its own refresh of that tab. The activity's current calls never use this method, so they compile and behave as before.

A concrete case makes this clearer. Say the tab was created with start "2023-01-01", end "2023-01-31" and the header shows time "2023.01.31", so `fTime` and `createTime` are "2023-01-31". Today the only option is `onRefresh()`, which asks the presenter for page 1 of January again.

Under the new method, `updateDateRange("2023-02-01", "2023-02-28", shareTime)` does the following. It stores the February strings in the fields and in the arguments. It sets `fTime` and `createTime` to null and empties both header views. If the view exists, it calls `loadShopSettleAll` with the February range and `mCurrentPage` set to 1. Then it returns true. A row click before the answer arrives passes null as the time, as it does before the first load today. When the presenter later calls `setTotalText` with "2023.02.28", both strings become "2023-02-28".

Calling `updateDateRange("2023-02-01", "2023-02-28", shareTime)` a second time, with the same share time, returns false. It leaves the list, header and page untouched.

Stale responses remain a limitation. A response for the old range that is still in flight when the switch happens can still reach `setTotalText` and the list afterwards. The presenter's callback carries no marker tying it to a request. Telling old answers from new ones would need the contract to change, which is out of scope for this file. In practice the fresh request probably answers last, and the header is overwritten again.

I also add plain getters for the three time strings. The host can then read what period each tab currently holds, for instance to preselect a date picker, instead of keeping a parallel copy that could drift from the fragment. They just return the fields, so they reflect whatever `onCreate` or `updateDateRange` last stored. The class comment gains a sentence saying that the filters can now be switched after creation.

A test should pin down the following. After `updateDateRange` with new values, the arguments Bundle holds the new strings under the activity's keys, and a fragment recreated from that Bundle loads the new range. `getCreateTime()` is null right after the switch. Exactly one `loadShopSettleAll` call is made with page 1 when the view exists, and none when it does not. A repeated call with identical values, including nulls, returns false and triggers no load.

@@ -4,7 +4,9 @@
  * filter fields. Both refresh and load-more go through loadDataByDate, which asks the presenter
  * for records using those filters and the host's currently selected merchant ids. The presenter
  * sends the header back through setTotalText, which also stores a dash-separated time that the
- * host reads and that item clicks pass to the detail screen.
+ * host reads and that item clicks pass to the detail screen. The host can later move a tab to a
+ * different time range through updateDateRange, which also rewrites the arguments so a recreated
+ * fragment keeps the latest range.
  */
 package com.ixdevo.unionpayment.merchant.main.trade.settle;
 
@@ -30,6 +32,7 @@
 import com.ixdevo.util.FormatUtil;
 
 import java.util.List;
+import java.util.Objects;
 
 public class ItemSettleCenterFragment extends BaseListFragment<SettleCenterFragmentContract.Presenter, SettleRecordInfoRsp.SettleRecordItem> implements SettleCenterFragmentContract.View {
     public static final String KEY_SETTLE_TYPE = "key_settle_type";
@@ -38,19 +41,44 @@
     private int settleType;
     private String startTime, endTime, shareTime;
     /**
-     * Time from the last setTotalText call, with dots replaced by dashes; it stays null until the
-     * presenter first calls setTotalText, and item clicks pass it to SettleDetailsActivity.
+     * Time from the last setTotalText call, with dots replaced by dashes; it is null until the
+     * presenter first calls setTotalText, and again from an updateDateRange switch until the next
+     * setTotalText call. Item clicks pass it to SettleDetailsActivity.
      */
     private String fTime;
     /**
-     * Holds the same value as fTime; getCreateTime exposes it to the host activity for its
-     * right-hand action.
+     * Holds the same value as fTime, including the reset to null on a range switch;
+     * getCreateTime exposes it to the host activity for its right-hand action.
      */
     private String createTime;
     private int source;
 
     public String getCreateTime() {
         return createTime;
+    }
+
+    /**
+     * Start of the time range this tab currently loads, as last set by newInstance or
+     * updateDateRange.
+     */
+    public String getStartTime() {
+        return startTime;
+    }
+
+    /**
+     * End of the time range this tab currently loads, as last set by newInstance or
+     * updateDateRange.
+     */
+    public String getEndTime() {
+        return endTime;
+    }
+
+    /**
+     * Share time this tab currently passes to the presenter, as last set by newInstance or
+     * updateDateRange.
+     */
+    public String getShareTime() {
+        return shareTime;
     }
 
     /**
@@ -80,8 +108,8 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Relies on the arguments that newInstance set; settleType and source fall back to 1 when
-        // their key is missing.
+        // Relies on the arguments that newInstance set, whose time keys updateDateRange may have
+        // rewritten since; settleType and source fall back to 1 when their key is missing.
         settleType = getArguments().getInt(KEY_SETTLE_TYPE, 1);
         startTime = getArguments().getString(SettleCenterActivity.START_TIME);
         endTime = getArguments().getString(SettleCenterActivity.END_TIME);
@@ -134,7 +162,7 @@
             }
         };
         // Opens the detail screen with this tab's settleType, the row's bill and merchant ids, and
-        // fTime, which is null until setTotalText has run.
+        // fTime, which is null until setTotalText has run for the current time range.
         mAdapter.setOnItemClickListener((baseAdapter, view, position) -> {
             SettleRecordInfoRsp.SettleRecordItem item = mAdapter.getItem(position);
             if (item != null) {
@@ -168,6 +196,55 @@
         loadDataByDate(1);
     }
 
+    /**
+     * Switches this tab to a new time range without recreating it. The new values are written
+     * back into the fragment arguments under the same keys newInstance uses, so a recreated
+     * fragment keeps the latest range. Passing the range the tab already loads does nothing and
+     * returns false. Otherwise the header and the stored time are cleared, so neither the detail
+     * screen nor getCreateTime hands out the time of the old range, and, once the view exists,
+     * the list reloads from the first page.
+     *
+     * @return true if the range changed
+     */
+    public boolean updateDateRange(String startTime, String endTime, String shareTime) {
+        if (Objects.equals(this.startTime, startTime)
+                && Objects.equals(this.endTime, endTime)
+                && Objects.equals(this.shareTime, shareTime)) {
+            return false;
+        }
+        this.startTime = startTime;
+        this.endTime = endTime;
+        this.shareTime = shareTime;
+
+        // Updates the existing Bundle in place; setArguments is not allowed once state is saved.
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            arguments.putString(SettleCenterActivity.START_TIME, startTime);
+            arguments.putString(SettleCenterActivity.END_TIME, endTime);
+            arguments.putString(SettleCenterActivity.SHARE_TIME, shareTime);
+        }
+
+        clearTotalText();
+        // Before the view exists there is no list to refill; the first load then reads the new
+        // fields.
+        if (getView() != null) {
+            onRefresh();
+        }
+        return true;
+    }
+
+    /**
+     * Puts the header back into the state it has before the first setTotalText call.
+     */
+    private void clearTotalText() {
+        fTime = null;
+        createTime = null;
+        if (binding != null) {
+            binding.tvMoneyValue.setText(null);
+            binding.tvTimeValue.setText(null);
+        }
+    }
+
 
     private void loadDataByDate(int page) {
         // The page number is kept in mCurrentPage rather than passed to the presenter; the call
